The trip detail test says a check-in far from the meeting place is refused, but the only thing it looks at is one success value. A screen that closed and opened the houses after a refusal would still pass, and so would a backend that marked the push as checked in anyway. The only refused point is also away from the place in latitude, so a check that ignored longitude would go unnoticed. Refusals should be shown to have no effect on screen or server, also for points off in just one coordinate, and an accepted check-in should be seen on the server.

The present test opens the trip, checks in at 31.0, 121.0, idles 1500 ms and then asserts that checkInSuccess is false. It then checks in at 31.2421 with the trip's own longitude and idles until the screen is finishing. The refusal half therefore rests on a single value in the view model. Nothing there asks whether the screen is still up, whether another activity has been started, or what the backend has stored for the push.

That gap is worse than it first looks, because the acceptance half can hide a fault in the refusal half. Suppose a change makes the screen finish and start the houses on any answer while still setting the value to false. At 31.0, 121.0 the present assertion passes. After the second check-in, screen.isFinishing is already true, so the idle returns at once, and the next started activity is the houses screen that the refusal has opened. The test stays green on exactly the behaviour its name rules out. With the new checks the same fault stops right after the first point, because the screen must not be finishing and no started activity may be waiting.

The second weakness is the choice of point. The trip's latitude is 31.2420, so 31.0 is about a quarter of a degree away before longitude plays any part. A distance check that drops the longitude refuses 31.0 and accepts 31.2421, and the present test is content with both. I add a test that takes the trip's own location and moves one coordinate at a time by a whole degree: first latitude 31.2420 with the longitude one too high, then latitude 30.2420 with the longitude exact. A check that ignores longitude accepts the first of these, and one that ignores latitude accepts the second. A whole degree is far beyond anything that could count as being at the place, so I need not know the exact radius, which lives elsewhere.

Both tests need the same refusal checks, so they go into one helper, assertRefused, which takes the screen and a point. The opening steps are needed twice as well: sign-in, the router call from a host activity, and the wait for the detail. I turn those into openTrip, which returns the screen once the detail is there. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and the order of pointing the app, signing in and routing matters.

For that to work the application and the server move from local values to properties of the test class. JUnit builds a new instance for each test method, and Robolectric has the application in place by then, so each test still points the app at the backend before it signs in. The server has to be reachable from the helpers because they read the push directly, and a small push function replaces the long lookup that the finally block uses today.

I consider replacing the fixed 1500 ms idle with a wait until checkInSuccess has a value, which would be faster, and decide against it. The new assertions are mostly about things that must not happen, and those need time in which they could go wrong. Stopping the moment the value arrives might look at the screen just before it closes. The cost is two more full idles in the new test, which I accept.

There is a limit to the value itself. In the new test the second refusal runs on the same screen, so a false left from the first could satisfy that assertion alone. The other three checks do not have this problem: a wrongly accepted point would finish the screen, start the houses or change the stored status. I also compare the value with assertEquals against false, so a missing answer fails as an assertion instead of throwing from the double bang. For the started activity I use peekNextStartedActivity, which leaves the queue alone for the later read of the houses intent.

On the server side, a refused push must still have check_in_status "0", the value the cleanup already treats as not checked in. That only means something if acceptance changes it, so the first test also asserts that the status is no longer "0" once the screen is finishing. I compare against "0" and do not name the accepted value, since which value the backend writes still has to be checked and is not this test's concern.

Cleanup stays in finally. The new test expects only refusals, but if one point is wrongly accepted the push is left checked in and the other test could fail for an unrelated reason, so it restores the status too. The existing checks on the latitude, the refusal followed by acceptance on one screen, and the houses activity all stay in place. The opening comment needs to mention the one-coordinate case and that a refusal leaves things as they were.

@@ -1,6 +1,7 @@
 /*
  * Checks that the trip route opens the trip detail screen and that checking in there is refused
- * far away but accepted at the meeting place, which then opens the houses list. The test signs in,
+ * far away, or off in one coordinate, but accepted at the meeting place, which then opens the
+ * houses list. A refusal leaves the screen and the push as they were. Each test signs in,
  * has the router start the screen from a plain host activity, and reads the trip through the
  * screen's own view model. It then polls the backend until each result lands. The server's data
  * outlives the test, so the push's check-in status is put back at the end, even when an assertion
@@ -21,6 +22,8 @@
 import com.gardevik.tourists.ui.clues.houses.HouseCluesViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CluesTripDetailActivityTest {
 
-    @Test
-    fun theTripRouteShowsTheTripAndCheckingInAtThePlaceOpensItsHouses() {
-        val app = RuntimeEnvironment.getApplication()
-        // The returned server holds the backend's data, which the finally block edits directly.
-        val server = TestBackend.pointApp(app)
+    private val app = RuntimeEnvironment.getApplication()
+
+    // The returned server holds the backend's data, which the tests read and put back directly.
+    private val server = TestBackend.pointApp(app)
+
+    /** Signs in, has the router start the trip's screen and waits for its detail. */
+    private fun openTrip(): CluesTripDetailActivity {
         // As after the privacy consent, so the screen's toasts can show.
         MainApplication.get().initPrivacyGatedSdks()
         TestBackend.signIn(app, "ut-agent", "1001")
@@ -50,24 +55,26 @@
         // The detail loads asynchronously, so the test idles until it is there before reading its
         // location.
         assertTrue(TestBackend.idleUntil { trip.sellDetail != null })
+        return screen
+    }
+
+    @Test
+    fun theTripRouteShowsTheTripAndCheckingInAtThePlaceOpensItsHouses() {
+        val screen = openTrip()
+        val trip = ViewModelProvider(screen)[MapSellDetailViewModel::class.java]
         // The location is a "latitude,longitude" string, so the part before the comma is the
         // latitude.
         assertEquals("31.2420", trip.sellDetail!!.location!!.substringBefore(","))
         try {
             // Far from the meeting place the check-in is refused; at the place it opens the houses.
-            trip.checkIn(31.0, 121.0)
-            // The condition never holds, so this only idles the full 1500 ms so the refused
-            // check-in has time to come back; the result is ignored.
-            TestBackend.idleUntil(1500) { false }
-            // The value must have been set by the refused call; a null here would throw instead of
-            // failing the assertion.
-            assertFalse(trip.checkInSuccess.value!!)
+            assertRefused(screen, 31.0, 121.0)
             // This latitude is 0.0001 from the trip's 31.2420 and the longitude is the trip's own,
             // so the point counts as at the place.
             trip.checkIn(31.2421, trip.sellDetail!!.location!!.substringAfter(",").toDouble())
             // A successful check-in finishes the screen, and the houses screen it starts is read
             // from the shadow next.
             assertTrue(TestBackend.idleUntil { screen.isFinishing })
+            assertNotEquals("0", push().get("check_in_status").asString)
             val houses = shadowOf(screen).nextStartedActivity
             assertEquals(CluesHousesActivity::class.java.name, houses.component?.className)
             val list = Robolectric.buildActivity(CluesHousesActivity::class.java, houses).setup().get()
@@ -77,7 +84,38 @@
         } finally {
             // This resets the push to not checked in, so a later test in the same run can check in
             // again.
-            server.array("demand_pushes").map { it.asJsonObject }.first { it.get("push_id").asString == "7003" }.addProperty("check_in_status", "0")
+            push().addProperty("check_in_status", "0")
         }
     }
+
+    @Test
+    fun aPointRightInOnlyOneCoordinateIsRefused() {
+        val screen = openTrip()
+        val trip = ViewModelProvider(screen)[MapSellDetailViewModel::class.java]
+        val (latitude, longitude) = trip.sellDetail!!.location!!.split(",").map { it.toDouble() }
+        try {
+            // A whole degree off in one coordinate is far away, however exact the other one is.
+            assertRefused(screen, latitude, longitude + 1.0)
+            assertRefused(screen, latitude - 1.0, longitude)
+        } finally {
+            push().addProperty("check_in_status", "0")
+        }
+    }
+
+    /** Checks in at the point and expects a refusal that changes neither the screen nor the push. */
+    private fun assertRefused(screen: CluesTripDetailActivity, latitude: Double, longitude: Double) {
+        val trip = ViewModelProvider(screen)[MapSellDetailViewModel::class.java]
+        trip.checkIn(latitude, longitude)
+        // The condition never holds, so this idles the full 1500 ms, which gives the answer and
+        // anything wrongly done with it time to land; the result is ignored.
+        TestBackend.idleUntil(1500) { false }
+        assertEquals(false, trip.checkInSuccess.value)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("0", push().get("check_in_status").asString)
+    }
+
+    /** The trip's push as the server holds it now. */
+    private fun push() =
+        server.array("demand_pushes").map { it.asJsonObject }.first { it.get("push_id").asString == "7003" }
 }
